Someone who switches off the system's window and transition animations, but leaves the animator duration scale alone, still gets the full-motion UI. Our own description says the UI goes flat when the system has animations off. When both of those scales are off we should honour that and draw flat, as we already do for the animator scale. With only one of the two off, the result should stay as it is today. A scale stored below zero should also count as off, for all three settings. The reduce_motion preference should keep its effect.

The description of animationLevel promises Flat when the system has animations off. The condition behind that promise reads a single value, Settings.Global.ANIMATOR_DURATION_SCALE, and compares it with 0.0F. Android keeps three separate scales for motion, though: one for windows, one for activity transitions and one for animators. The code looks at the last of them and never asks about the other two, so the promise is wider than what is checked.

The case that goes wrong is easy to construct. Suppose the window scale is 0, the transition scale is 0 and the animator scale is 1. Under the present line getFloat returns 1.0, the comparison with 0.0F is false, and the method moves on to the power check. On a device with no power saving and enough memory the answer is High. The system itself no longer animates windows opening or activities changing, yet our UI still moves at its fullest.

With the new rule the same device gives a different answer. The animator scale of 1 is not off, so the other two are read; both are 0, both count as off, and the method returns Flat before it reaches the PowerManager. That is the outcome the description already leads a reader to expect.

I have to decide how the three scales combine. Treating any one of them as enough is the shortest rule, but it overreaches. Somebody who turns off only the window scale has made a choice about one kind of motion, and the system still animates the other. Calling that "animations off" would flatten the UI for people who probably did not ask for it. Requiring all three to be off is worse, because it would lose a case that works today: an animator scale of 0 with the others at 1 gives Flat now and must go on doing so.

So the animator scale keeps deciding alone, which suits it, since it is the one that governs animators an app runs inside its own windows. The window and transition scales count only as a pair. With window at 0, transition at 1 and animator at 1, the present line gives High on an ordinary device, and the new rule gives High too, because the pair is not complete. The only results that move are those where both are off, plus the one about negative values below.

The comparison itself deserves a second look while three settings are going to share it. An exact test against 0.0F lets a stored value such as -1 through as if animations were running. These settings can be written by tools as well as by the settings screen, and a negative scale leaves no positive duration to animate over. For an animator scale of -1, the present comparison is false and the method can end at High; with a test for zero or below it returns Flat. Small positive values such as 0.5 mean faster animation, not none, and they stay on the other side of the boundary.

An unwritten setting must not be mistaken for an off one. The present call passes 1.0F as the fallback to getFloat, and I keep that value for all three reads, under a named constant that says it stands for normal speed. If the fallback were 0, a device where a scale has never been stored would turn flat for no reason, and with two more settings being read that mistake would have more chances to do harm. The same fallback also applies when the stored text is not a number, because the three-argument getFloat returns its default in that case.

I considered asking the platform whether animators are enabled in this process instead of reading settings. That would answer a narrower question: it reports on animators only, so the window and transition case would still slip past. It would also raise the question of which API level the project supports, and the lines I am working in do not settle that. Reading the stored scales stays with the mechanism the method already uses and needs nothing new from the platform beyond two further setting names.

As for shape, I prefer two small private methods to one long condition inside animationLevel. One answers whether the system has animations off and holds the rule about the pair; the other answers whether a single named scale is off and holds the boundary and the fallback. That way the three reads cannot drift apart in how they treat zero or a missing value. Both take the ContentResolver, which is all they need, and that brings one new import. The signature of animationLevel stays as it is.

The order of the checks stays too. The reduce_motion preference is read first and returns Flat at once, so a person who has set it gets the same answer whatever the system scales say. The system check keeps its position after it and before the power check. Since every one of these branches returns the same value, the order affects only how much is read, never the result.

Callers do notice the change in outcome. Anime4kHelper takes a branch only when the level is not Flat, so on a device with both system scales off that branch no longer runs. I think this follows from what Flat means in this program, but it is worth knowing when reviewing. The Compose locals that call the method with LocalContext simply receive the new level. The description should state the pair rule, because "the system has animations off" is exactly the phrase that hid this gap.

A test should go through animationLevel with power saving off, ordinary memory and reduce_motion unset. It should pin down Flat for window and transition both at 0 with the animator at 1, High for either one alone at 0, and Flat for the animator alone at 0. It should also cover an animator scale of -1 giving Flat, 0.5 on all three giving High, and no stored scales at all giving High. The single-scale cases matter most, since they are what a later simplification to "any of them" would break unnoticed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -14,6 +15,9 @@
  * other statics in other files).
  */
 public final class ViewTreeLifecycleOwners {
+    /** The scale of a system animation setting that nobody has written: normal speed. */
+    private static final float NORMAL_ANIMATION_SCALE = 1.0F;
+
     private ViewTreeLifecycleOwners() {
     }
 
@@ -26,12 +30,15 @@
      * How much motion the UI draws on this device: Flat when the user asked for less motion (the
      * reduce_motion setting, in AppSettings' zentenor_settings preferences), when the system has
      * animations off or power saving on, or on a low-RAM device; High otherwise.
+     *
+     * <p>The system has animations off when its animator scale is off, or when its window and
+     * transition scales are both off. Only one of those two off does not make the UI Flat.
      */
     public static AnimationLevel animationLevel(Context context) {
         if (context.getSharedPreferences("zentenor_settings", 0).getBoolean("reduce_motion", false)) {
             return AnimationLevel.Flat;
         }
-        if (Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F) {
+        if (areSystemAnimationsOff(context.getContentResolver())) {
             return AnimationLevel.Flat;
         }
         PowerManager power = context.getSystemService(PowerManager.class);
@@ -43,6 +50,29 @@
             return AnimationLevel.Flat;
         }
         return AnimationLevel.High;
+    }
+
+    /**
+     * Whether the system has animations off. The animator scale decides alone, since it governs the
+     * animators an app runs inside its own windows. The window and transition scales count only as a
+     * pair: with both off the system animates neither windows nor activity changes, while one of
+     * them off is a choice about that one kind of motion.
+     */
+    private static boolean areSystemAnimationsOff(ContentResolver resolver) {
+        if (isScaleOff(resolver, Settings.Global.ANIMATOR_DURATION_SCALE)) {
+            return true;
+        }
+        return isScaleOff(resolver, Settings.Global.WINDOW_ANIMATION_SCALE)
+                && isScaleOff(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE);
+    }
+
+    /**
+     * Whether the animation scale stored under name (a Settings.Global key) is off: zero, or below
+     * zero, which leaves no time to animate in either. A scale that was never stored counts as
+     * normal speed, and a small one (0.5) only as faster animation.
+     */
+    private static boolean isScaleOff(ContentResolver resolver, String name) {
+        return Settings.Global.getFloat(resolver, name, NORMAL_ANIMATION_SCALE) <= 0.0F;
     }
 
     /** JvmClassMappingKt.getJavaObjectType: the Java class of a class reference, primitives boxed (int gives Integer). */
